On the credit level screen the row of seven level bars is wider than the screen and always opens at its V0 end, so users at V5 or V6 do not see their own bar. When the credit data arrives, the row should show the user's own level without any swiping.

The row is built by `creditRatingLevel`, which adds each bar to `llCreditRatingLevel` and then does nothing about position. An item is a centre strip of a fifth of `mWidth` minus 40dp, with those 40dp added back, so seven of them take about seven fifths of `mWidth`. Assuming `mWidth` is the screen width, V0 to V4 fill the first view and V5 and V6 start past the right edge. The users with the best rating are the ones who miss their own bar.

I want the bar itself to ask to be shown, through `requestRectangleOnScreen`. The layout probably wraps the row in a horizontal scroller, since a row this wide makes little sense otherwise, but that still has to be checked. Asking from the bar needs no id for that scroller, and it moves the row only as far as necessary. Computing an offset from `mWidth` would repeat the size arithmetic and need a handle on the scroller. The request has to be posted: right after `addView` the bar has no width, height or position yet.

With `creditLevel` 6, the present lines colour every bar #FECB00 and leave the row at its start, with V6 out of sight; under the new lines the V6 bar matches and is brought into view. With `creditLevel` 3, the V3 bar makes the request, but it already fits, so nothing should move. A level above 6 already colours all bars, so I treat it as V6 for the position too. A negative level matches no bar and the row stays where it is.

Colours, labels and the order of the bars need no change, only the function's comment has to mention the new behaviour. If the whole page also scrolls vertically, the same request could move it when the bars are below the fold, which is worth a look on a small device. A test should pin down levels 3, 6, 7 and -1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,10 @@
      * colour and the rest use #EFEDE5. With creditLevel 3, V0 to V3 get #FECB00 and V4 to V6 get
      * #EFEDE5; a negative level leaves every bar in #EFEDE5, and a level of 6 or more puts every
      * bar in #FECB00.
+     *
+     * Once laid out, the bar of the user's own level is scrolled into view, because V5 and V6 start
+     * beyond the right edge. A level above 6 shows V6, and a negative level leaves the row where it
+     * is.
      */
     private fun creditRatingLevel(creditLevel: Int) {
         // The centre strip is a fifth of mWidth minus 40dp, and the item adds those 40dp back, so
@@ -87,6 +92,14 @@
                 llLineLevelRight.setBackgroundColor(Color.parseColor("#FECB00"))
             }
             findViewById<LinearLayout>(R.id.llCreditRatingLevel).addView(head)
+            // Seven items of about mWidth / 5 do not fit side by side, so the user's own bar asks to
+            // be shown. V6 is the last bar and stands for every higher level as well.
+            if (i == minOf(creditLevel, 6)) {
+                // Posted, because the bar has no size or position before the next layout pass
+                head.post {
+                    head.requestRectangleOnScreen(Rect(0, 0, head.width, head.height))
+                }
+            }
         }
     }
 
